Two push messages whose title and body read the same can count as different, because those texts arrive as `CharSequence` and are compared by whatever equality their concrete type has. A plain `String` and a builder or styled text with the same characters do not match. The message hash then differs as well, so `showNotification` gets a different argument for what the user sees as one message. Messages with the same title and body characters and otherwise equal fields should be equal and hash alike. Hashes for plain-string messages must stay as they are.

`AvonRemoteMessage` promises that equal messages give the same argument to `showNotification`, because `MessagingServiceHandler` passes the message's `hashCode` there. That argument is probably used as the notification id, so a repeat of a message would replace the earlier one instead of stacking beside it. The promise is only as good as the notion of equality behind it, and for title and body that notion is weaker than it looks.

Both texts are `CharSequence`, and that interface deliberately leaves `equals` and `hashCode` undefined across implementations. `Intrinsics.areEqual` is null-safe, but beyond that it only asks the first object whether it equals the second. A `String` answers false for anything that is not a `String`, and a `StringBuilder` compares by identity. `hashCode` has the same flaw, since it calls `this.title.hashCode()` and `this.body.hashCode()` directly and takes whatever the concrete type returns.

Take title "Hi", body "Yo", deeplink "a", with no image and no silent event. With plain strings the title hashes to 2337, the body to 2870 and the deeplink to 97, and the fold wraps to -2051105332. If the title is instead a `StringBuilder` holding "Hi", the present comparison says the messages differ, and the hash contains an identity value that has nothing to do with the text. Even two such messages built from separate builders with the same characters do not match each other. With comparison by characters, all of these are equal and all hash to -2051105332.

So I want title and body to be judged by their characters. `toString` on a `CharSequence` is specified to return a string with the same characters in the same order, which makes it the right common ground. I put the rule in two small private helpers, `sameText` and `textHash`, and keep them next to each other because they have to agree: whatever the first calls equal, the second must hash alike. The other three fields keep `Intrinsics.areEqual`, since the deeplink and image URL are strings already and the silent event should go on deciding its own equality.

The tempting alternative is to turn title and body into strings when the message is built. That would fix equality with less code, but it would also strip any styling from what `getTitle` and `getBody` hand out, and `NotificationBuilderKt` reads both to create its extras. Losing formatting there would be a visible change nobody wants, so the stored values stay as given. `String.contentEquals` would do for the comparison, but the hash needs a string anyway, and using one conversion for both makes their agreement obvious.

One consequence is worth stating openly: two messages with the same words but different styling now count as equal, provided the remaining fields match. I think that is correct for this class, because the user reads the same message either way, and a restyled repeat probably ought to take the place of the first. The comments on the class and on `equals` should say so, since the current wording about comparing all five fields with `Intrinsics.areEqual` stops being true.

Null handling needs no extra work. Title and body are required, and the present hash already dereferences both without a check, so the helpers can do the same. The two optional fields still go through the null-safe comparison and still contribute 0 to the hash when absent. For plain strings nothing moves: `String.toString` returns the string itself, so the comparison result, the fold order, the multiplier 31 and the final number are the same as before. The extra conversion for other types costs little on texts of notification length.

A test should build one message from strings and another from `StringBuilder` instances with the same characters, then check equality in both directions and matching hashes. It should pin -2051105332 for the example above, so that the hash of plain-string messages cannot drift unnoticed. It should also confirm that a single changed character in the title or the body still makes two messages unequal, and that a differing deeplink, image URL or silent event does so too.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one push message. Title, body and deeplink are required, while the image URL
  * and the silent event may be null. MessagingServiceHandler branches on silentEvent and passes
- * hashCode to showNotification, so equal messages give the same argument there.
+ * hashCode to showNotification, so equal messages give the same argument there. For that purpose
+ * title and body count by their characters alone, whatever CharSequence type or styling carries
+ * them; the getters still return the texts exactly as they were given.
  */
 package com.jalvinix.avonon.notifications;
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * All five fields are compared with Intrinsics.areEqual, which is null-safe, so two separate
-     * instances with equal fields are equal.
+     * Title and body are compared by their characters, so the same text in a String and in another
+     * CharSequence matches and styling is ignored. The other three fields are compared with
+     * Intrinsics.areEqual, which is null-safe.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -63,17 +66,37 @@
             return false;
         }
         AvonRemoteMessage avonRemoteMessage = (AvonRemoteMessage) other;
-        if (!Intrinsics.areEqual(this.title, avonRemoteMessage.title) || !Intrinsics.areEqual(this.body, avonRemoteMessage.body) || !Intrinsics.areEqual(this.deeplink, avonRemoteMessage.deeplink) || !Intrinsics.areEqual(this.pushImageUrl, avonRemoteMessage.pushImageUrl) || !Intrinsics.areEqual(this.silentEvent, avonRemoteMessage.silentEvent)) {
+        if (!sameText(this.title, avonRemoteMessage.title) || !sameText(this.body, avonRemoteMessage.body)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.deeplink, avonRemoteMessage.deeplink) || !Intrinsics.areEqual(this.pushImageUrl, avonRemoteMessage.pushImageUrl) || !Intrinsics.areEqual(this.silentEvent, avonRemoteMessage.silentEvent)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Compares characters only. CharSequence does not define equals across implementations, so a
+     * String and a builder with the same characters are not equal by themselves.
+     */
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        return first.toString().equals(second.toString());
+    }
+
+    /**
+     * Must agree with sameText: texts with the same characters give the same value, which for a
+     * String is its own hashCode.
+     */
+    private static int textHash(CharSequence text) {
+        return text.toString().hashCode();
+    }
+
     public int hashCode() {
         // Fields are folded in the order title, body, deeplink, pushImageUrl, silentEvent with
-        // multiplier 31, and a null optional field adds 0. With both optional fields null the
-        // result is ((title*31 + body)*31 + deeplink)*31*31, wrapping on int overflow.
-        int iHashCode = ((((this.title.hashCode() * 31) + this.body.hashCode()) * 31) + this.deeplink.hashCode()) * 31;
+        // multiplier 31, and a null optional field adds 0. Title and body go in through textHash to
+        // stay consistent with equals. With both optional fields null the result is
+        // ((title*31 + body)*31 + deeplink)*31*31, wrapping on int overflow.
+        int iHashCode = ((((textHash(this.title) * 31) + textHash(this.body)) * 31) + this.deeplink.hashCode()) * 31;
         String str = this.pushImageUrl;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
         SilentEvent silentEvent = this.silentEvent;
